The prebuilt name-day database is copied from assets straight onto its final file, and the app decides whether to copy it only by whether that file exists. If the app is killed, storage fills up, or the asset cannot be opened partway through, a truncated or empty file is left behind. Every later launch then treats it as present and never replaces it, so the calendar and widgets break until the app's data is cleared. The copy should only ever become the real database once it is complete, and an existing file that is cut short should be copied again. A copy that does not turn out to be a complete SQLite file should fail the way other copy errors fail today.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` on `dbPath + "database"` before it even opens the asset, then streams 1024-byte chunks into it and closes both streams at the end. Nothing sits in a try/finally. `databaseExists` answers the only question `copyDatabaseIfMissing` asks, and it answers it with `File.exists()`. Together these mean the final file is created first and written afterwards, and any file at that path, whatever its contents, counts as a good copy from then on.

That gives three concrete ways to get stuck. If `context.getAssets().open("database")` throws, the output stream has already created a zero-byte file. If the process dies or the write fails halfway, a truncated file stays behind. In both cases the streams are not closed on the way out. On the next start `databaseExists` returns true, the copy is skipped, and `openDatabase` or the first `query` fails on a broken file. The ways out today are the version bump in `onUpgrade`, the `deleteDatabase` call in `MainActivity`, or clearing app data.

I want two guarantees. The final path should only ever hold a file that was written to the end. An existing file that is visibly incomplete should be treated as missing, so installs that already hit the problem heal on the next start. The first guarantee alone would not rescue those installs, and the second alone would still let a crash swap a good file for a half-written one.

For the first guarantee I write to a sibling file, `dbPath + "database" + PARTIAL_SUFFIX`, and rename it onto the real name only after the data is flushed, synced through `getFD().sync()`, closed and checked. On Android's filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the new one. If `renameTo` returns false, I throw an IOException. The asset is now opened before any output file exists, so a missing asset leaves nothing behind. A finally block closes both streams and removes the partial file whenever the copy did not complete.

An alternative the code suggests is to delete the final file in a catch block and keep writing in place. That still leaves a window in which the real path holds half a database, and it does nothing for a kill, where no catch block runs. Comparing against the asset's length through `openFd` looks simpler, but it only works for uncompressed assets, so I avoid depending on the packaging.

For the second guarantee I read the 100-byte SQLite header instead of trusting existence. The first 16 bytes must be the `SQLite format 3` magic followed by a zero byte. The page size sits big-endian at offset 16, where the value 1 means 65536. The in-header page count sits at offset 28. That count is only reliable when the change counter at offset 24 equals the version-valid-for number at offset 92. So when those two match and the count is non-zero, I require `file.length()` to be at least page size times page count. Otherwise I accept the file on the magic alone. A file shorter than 100 bytes, or one that cannot be read, counts as incomplete.

I use "at least" instead of equality deliberately. The helper opens the file `OPEN_READWRITE`. A file can legitimately be longer than its header claims, but a rollback-journal database is never shorter than the pages it records. The same check runs on the partial file before the rename. If the asset itself is not a complete SQLite file, the copy now fails with an IOException, which `copyDatabaseIfMissing` already turns into its `Error("Error copying database: ...")`. I accept that change of behaviour, because such a file would only fail later in `openDatabase`.

Here is one example. Take a leftover file of 40960 bytes whose header records page size 4096, page count 20, and equal counters. Today `databaseExists` returns true and nothing is recopied. With the new check, 4096 × 20 = 81920 exceeds 40960, so it returns false, and a fresh copy is renamed over the broken one. A zero-byte file left by a failed asset open fails the header read and is recopied too. A complete file of exactly 81920 bytes passes, and nothing changes for it.

`deleteDatabase`, which `onUpgrade` and `MainActivity` call, now also removes a stale partial file, so a reset leaves no debris. The partial file is also cleared at the start of each copy, in case a kill left one behind. The path scheme stays as it is. The real file is still `dbPath + "database"` with no separator, so existing installs keep their data where they already have it, and the constructor comment about every operation appending "database" stays true. The class comment gets a sentence about the new copy behaviour.

The helpers are static and private: `isCompleteDatabaseFile`, `readHeaderInt` (which reads an unsigned value into a long so counts above 2^31 cannot go negative), and `closeQuietly`. This needs imports for `FileInputStream` and `Closeable`. `databaseExists` keeps its odd `SQLiteException` catch, since removing it is not part of this work. The magic is written as a byte literal so no charset lookup is needed.

Callers see no signature change. `copyDatabaseIfMissing`, `openDatabase`, `query` and `deleteDatabase` keep their names and throws clauses. The widget adapters, the activities and the Robolectric tests therefore compile and behave as before on a healthy install.

A test should pin several things down. A file truncated below its recorded page count is replaced by `copyDatabaseIfMissing`. A zero-byte file is replaced. A complete file is left untouched, with the same modification time. After a successful copy no partial file remains, and `deleteDatabase` removes a planted partial file. Under Robolectric the asset is the real database, so writing a truncated prefix of it into the files path before the call is an easy way to build the broken case.

@@ -1,5 +1,7 @@
 /*
  * Keeps a prebuilt SQLite file copied from assets into app storage and runs raw queries on it.
+ * The copy is written beside the real file and moved into place only when complete, and a file
+ * whose SQLite header shows it was cut short counts as missing and is copied again.
  * Call copyDatabaseIfMissing first, then openDatabase, then query; query on a helper that has not
  * been opened has no database to use. The SQLiteOpenHelper's own database holds no tables and
  * serves only for its version number.
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,11 @@
 
 class DatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC =
+            {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
     private final Context context;
     private final String dbPath;
     private SQLiteDatabase database;
@@ -41,7 +50,7 @@
         {
             String myPath = dbPath + "database";
             File databaseFile = new File(myPath);
-            value = databaseFile.exists();
+            value = databaseFile.exists() && isCompleteDatabaseFile(databaseFile);
         }
         catch (SQLiteException e) { value = false; }
         return value;
@@ -49,26 +58,50 @@
 
     private void copyDatabaseFromAssets() throws IOException
     {
-        String outFileName = dbPath + "database";
-        OutputStream dbStream = new FileOutputStream(outFileName);
+        File target = new File(dbPath + "database");
+        File partial = new File(dbPath + "database" + PARTIAL_SUFFIX);
+        if(partial.exists()) partial.delete();
 
-        InputStream dbInStream = context.getAssets().open("database");
+        InputStream dbInStream = null;
+        FileOutputStream dbStream = null;
+        boolean copied = false;
+        try
+        {
+            // The asset is opened first, so a missing asset leaves no file behind.
+            dbInStream = context.getAssets().open("database");
+            dbStream = new FileOutputStream(partial);
 
-        int bytesRead;
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((bytesRead = dbInStream.read(buffer)) > 0)
-            dbStream.write(buffer, 0, bytesRead);
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((bytesRead = dbInStream.read(buffer)) > 0)
+                dbStream.write(buffer, 0, bytesRead);
 
-        dbInStream.close();
-        dbStream.flush();
-        dbStream.close();
+            dbStream.flush();
+            dbStream.getFD().sync();
+            dbStream.close();
+            dbStream = null;
+
+            if (!isCompleteDatabaseFile(partial))
+                throw new IOException("Copied database is incomplete");
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move copied database into place");
+            copied = true;
+        }
+        finally
+        {
+            closeQuietly(dbInStream);
+            closeQuietly(dbStream);
+            if (!copied) partial.delete();
+        }
     }
 
     void deleteDatabase()
     {
         File file = new File(dbPath + "database");
         if(file.exists()) file.delete();
+        File partial = new File(dbPath + "database" + PARTIAL_SUFFIX);
+        if(partial.exists()) partial.delete();
     }
 
     void openDatabase()
@@ -107,4 +140,45 @@
         if(newVersion > oldVersion)
             deleteDatabase();
     }
+
+    private static boolean isCompleteDatabaseFile(File file)
+    {
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < HEADER_SIZE)
+            {
+                int read = in.read(header, total, HEADER_SIZE - total);
+                if (read < 0) return false;
+                total += read;
+            }
+        }
+        catch (IOException e) { return false; }
+        finally { closeQuietly(in); }
+
+        for (int i = 0; i < SQLITE_MAGIC.length; i++)
+            if (header[i] != SQLITE_MAGIC[i]) return false;
+
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) pageSize = 65536;
+        long pageCount = readHeaderInt(header, 28);
+        // The page count is only trusted when written by the same change as the change counter.
+        if (pageCount == 0 || readHeaderInt(header, 24) != readHeaderInt(header, 92)) return true;
+        return file.length() >= pageSize * pageCount;
+    }
+
+    private static long readHeaderInt(byte[] header, int offset)
+    {
+        return ((long) (header[offset] & 0xFF) << 24) | ((header[offset + 1] & 0xFF) << 16)
+                | ((header[offset + 2] & 0xFF) << 8) | (header[offset + 3] & 0xFF);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try { closeable.close(); } catch (IOException ignored) {}
+    }
 }
